GoshopTask builds its request headers in the constructor. Cookies are read when the task is created rather than when it runs, so a login that happens in between is not sent. The caller's header map is written into. A Cookie header the caller passes is silently replaced whenever the cookie manager has cookies for the url. A lower-case "accept" or "cookie" key ends up sent next to the task's own header.

Wanted: headers are assembled when the request is made, from fresh cookies. The caller's map is left untouched. Caller cookies are merged with the manager's rather than dropped. Header names are matched without regard to case.

Today the constructor does all the header work. It takes the caller's map, or a new HashMap when null is passed. It reads `getCookies()` at once and puts the result under "Cookie" when it is non-empty. Then it puts fixed values under "Accept", "Accept-Language" and "X-Requested-With". `getContent()` later hands that same map to `VelronoApi.goshop`. The file's own header comment states the consequence plainly: the request carries the cookies as they stood when the task was created, not when it runs. For a task that is created in one place and executed later, that is the wrong moment to sample cookie state.

The mutation of the caller's map is the second weakness. The constructor javadoc admits that the caller's map is used directly and written to. Several call sites pass a map named `params` or similar straight in. If any of them reuses that map for another request, it now carries this task's Cookie and Accept entries. That kind of leak is hard to trace back.

The third problem is how a caller-supplied Cookie is treated. If the cookie manager returns nothing, the caller's Cookie survives. If the manager returns anything at all, `put("Cookie", cookies)` throws the caller's value away entirely. Take a caller map of {"Cookie": "ref=abc; sid=old"} and a manager that returns "sid=new; uid=7". Today the request goes out with Cookie "sid=new; uid=7", and "ref=abc" is lost. What I want is "ref=abc; sid=new; uid=7". The caller's extra cookie is kept, and for the shared name the manager's fresher value wins.

Case is the last gap. HTTP header names are case-insensitive, but HashMap keys are not. A caller map of {"accept": "text/plain"} ends up holding both "accept" and "Accept" today. Both would probably be sent. The same goes for a lower-case "cookie" key, which would sit beside the task's "Cookie". Both are ambiguous requests that the server resolves however it likes.

I want one place that assembles the outgoing headers, called from `getContent()`. The constructor shrinks to copying the caller's map into a private HashMap. The field becomes final, and null simply means nothing is copied. Copying at construction rather than at run time is deliberate. The task probably runs its content step off the main thread. Iterating a caller map that the caller might still be editing on another thread would be worse than taking a snapshot. Only the cookie manager needs to be consulted late, and `getCookies()` already encapsulates that call, so it simply moves into the build step.

An alternative the code itself suggests is to keep building in the constructor and merely re-read the cookie in `getContent()`, overwriting the "Cookie" entry. That fixes timing but not the mutation, the merge or the case issues. It would also mean writing to a shared map at two different moments. Building a fresh map per request is simpler to reason about and costs almost nothing.

The build step walks the copied headers once. Any key equal to "Cookie" ignoring case is collected into a caller cookie string instead of being copied. If the caller passed both "Cookie" and "cookie", both are merged. Keys matching Accept, Accept-Language or X-Requested-With in any case are skipped, because the task sets those itself. Everything else is copied unchanged, including a null key if a caller ever passes one, which matches what gets passed through today. Afterwards the caller cookies are merged with the fresh manager cookies. The result goes under "Cookie" only when it is non-empty, which preserves today's rule that no empty Cookie header is sent. The three fixed headers then get exactly the values they have now. I introduce constants for the four header names so that the comparison and the put cannot drift apart.

The merge splits each string on ";" and trims each piece. Empty pieces are dropped. The name is the text before the first "=", or the whole piece when there is none. Pairs go into a LinkedHashMap keyed by name, caller pairs first and manager pairs second. A clash therefore keeps the caller's position but takes the manager's value. The pairs are rejoined with "; " using `TextUtils.join`, which the platform already offers alongside the `TextUtils.isEmpty` the file uses. When either side is empty the merge returns the other side untouched. The common case of no caller cookie therefore yields the manager's string byte for byte, exactly what is sent today.

The edge cases I check are these. Both sides empty or null gives an empty result, and no Cookie header is set. A caller cookie with no manager cookie is sent as given, the same as today. A pair without "=" such as "flag" is kept under the name "flag". A value containing "=" such as "t=a=b" keys on "t" and keeps the whole pair. Cookie values never contain ";" per the cookie syntax, so splitting on it is safe. Whitespace around pairs is normalised to the single "; " separator, which servers accept.

As for timing, a task created before a login cookie is set and executed afterwards now sends that cookie. Under the present lines it would not. If `cancelAndClean()` runs before `getContent()`, nothing in the new step depends on `ctx`. The existing `VelronoApi.getInstance(ctx)` call is unchanged, so cancellation behaviour stays as it is.

Callers see two differences. Their map is no longer modified. A caller that relied on reading the Cookie or Accept entries back out of its own map after constructing the task would lose that. That seems unlikely, but it is worth a grep. The other difference is that a caller's Cookie now survives alongside manager cookies. The constructor signatures, `setListener` and `cancelAndClean` keep their shapes, so every existing construction still compiles. The header comment and the constructor javadoc both describe the old behaviour and must be rewritten to match.

A test should pin these points down. A map passed in has the same entries after construction. Headers built after the cookie manager changes reflect the new cookie. {"Cookie": "ref=abc; sid=old"} plus manager "sid=new; uid=7" yields "ref=abc; sid=new; uid=7". {"accept": "text/plain"} yields a single Accept entry with the task's value. Empty cookies on both sides produce no Cookie key. A null map behaves like an empty one.

@@ -1,8 +1,10 @@
 /*
  * Requests origUrl through VelronoApi.goshop and delivers the parsed GoshopResponse to a
- * UrlHttpListener. The constructor builds the whole header map once, cookies included, so the
- * request carries the cookies as they stood when the task was created, not when it runs.
- * cancelAndClean drops the context and the listener, so a cancelled task reports nothing further.
+ * UrlHttpListener. The constructor only copies the caller's extra headers; the header map that is
+ * sent is assembled in getContent, so the request carries the cookies as they stand when the task
+ * runs. Cookies passed by the caller are merged with the cookie manager's, the manager winning on
+ * a name clash. cancelAndClean drops the context and the listener, so a cancelled task reports
+ * nothing further.
  */
 package com.velrono.android.module.webview.task;
 
@@ -18,6 +20,7 @@
 import com.velrono.browsercore.CompactCookieManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,37 +31,71 @@
     private UrlHttpListener<GoshopResponse> listener;
     private String origUrl;
 
-    private Map<String, String> mExtraHeaders;
+    private static final String HEADER_COOKIE = "Cookie";
+    private static final String HEADER_ACCEPT = "Accept";
+    private static final String HEADER_ACCEPT_LANGUAGE = "Accept-Language";
+    private static final String HEADER_REQUESTED_WITH = "X-Requested-With";
+
+    // Private copy of the caller's headers; never handed back to the caller.
+    private final Map<String, String> mExtraHeaders;
 
     public GoshopTask(Context ctx, String url) {
         this(ctx, url, null);
     }
 
     /**
-     * The caller's map is used directly and then written to, so its Cookie, Accept,
-     * Accept-Language and X-Requested-With entries are replaced. A null map is swapped for a fresh
-     * HashMap.
+     * The caller's map is copied and never written to. Its entries are sent with the request,
+     * except that Accept, Accept-Language and X-Requested-With (in any letter case) are replaced
+     * by the task's own values, and any Cookie entry is merged with the cookies the cookie manager
+     * holds for the url when the task runs. A null map means no extra headers.
      */
     public GoshopTask(Context ctx, String url, Map<String, String> extraHeaders) {
         super(ctx);
         this.origUrl = url;
-        mExtraHeaders = extraHeaders;
-        if (mExtraHeaders == null) {
-            mExtraHeaders = new HashMap<>();
+        mExtraHeaders = new HashMap<>();
+        if (extraHeaders != null) {
+            mExtraHeaders.putAll(extraHeaders);
         }
-
-        String cookies = getCookies();
-        if (!TextUtils.isEmpty(cookies))
-            mExtraHeaders.put("Cookie", cookies);
-
-        mExtraHeaders.put("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,*/*;q=0.8");
-        mExtraHeaders.put("Accept-Language", "zh-CN,en-US;q=0.8");
-        mExtraHeaders.put("X-Requested-With", VelronoConfig.VELRONO_PACKAGE_NAME);
     }
 
     @Override
     protected GoshopResponse getContent() throws HttpException {
-        return VelronoApi.getInstance(ctx).goshop(origUrl, mExtraHeaders);
+        return VelronoApi.getInstance(ctx).goshop(origUrl, buildHeaders());
+    }
+
+    /**
+     * Assembles the headers for one request from the copied caller headers and the cookies the
+     * cookie manager holds right now.
+     */
+    private Map<String, String> buildHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        String callerCookies = null;
+        for (Map.Entry<String, String> entry : mExtraHeaders.entrySet()) {
+            String name = entry.getKey();
+            if (HEADER_COOKIE.equalsIgnoreCase(name)) {
+                callerCookies = mergeCookies(callerCookies, entry.getValue());
+                continue;
+            }
+            if (isOwnHeader(name)) {
+                continue;
+            }
+            headers.put(name, entry.getValue());
+        }
+
+        String cookies = mergeCookies(callerCookies, getCookies());
+        if (!TextUtils.isEmpty(cookies))
+            headers.put(HEADER_COOKIE, cookies);
+
+        headers.put(HEADER_ACCEPT, "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,*/*;q=0.8");
+        headers.put(HEADER_ACCEPT_LANGUAGE, "zh-CN,en-US;q=0.8");
+        headers.put(HEADER_REQUESTED_WITH, VelronoConfig.VELRONO_PACKAGE_NAME);
+        return headers;
+    }
+
+    private static boolean isOwnHeader(String name) {
+        return HEADER_ACCEPT.equalsIgnoreCase(name)
+                || HEADER_ACCEPT_LANGUAGE.equalsIgnoreCase(name)
+                || HEADER_REQUESTED_WITH.equalsIgnoreCase(name);
     }
 
     @Override
@@ -94,6 +131,35 @@
         return CompactCookieManager.getInstance().getCookie(origUrl);
     }
 
+    /**
+     * Merges two "name=value; name=value" cookie strings. Pairs from override replace pairs of the
+     * same name in base; if either side is empty the other is returned unchanged.
+     */
+    private static String mergeCookies(String base, String override) {
+        if (TextUtils.isEmpty(base)) {
+            return override;
+        }
+        if (TextUtils.isEmpty(override)) {
+            return base;
+        }
+        Map<String, String> merged = new LinkedHashMap<>();
+        putCookiePairs(merged, base);
+        putCookiePairs(merged, override);
+        return TextUtils.join("; ", merged.values());
+    }
+
+    private static void putCookiePairs(Map<String, String> target, String cookies) {
+        for (String part : cookies.split(";")) {
+            String pair = part.trim();
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq).trim();
+            target.put(name, pair);
+        }
+    }
+
     @Override
     public void cancelAndClean() {
         // Clearing ctx and the listener after the base cancel means any later callback finds no
